The enum preference tests pass in situations where they should fail. The six-holder test stores the same name through every holder and reads the keys only at the end, so two holders writing to each other's keys would go unnoticed. Alignment settings are only checked with a name that falls back to CENTER, which a reader that always answers CENTER would also satisfy. Dark mode is only read back as ON, and a setting nobody has saved is not covered. Please make these tests prove that each choice lands under its own key and that every constant survives a round trip.

The purpose of these tests is to show that a chosen constant is stored by name under the right key and comes back as the same constant. Several of the present assertions would also hold for code that gets this wrong, so I want to close those gaps without weakening anything that is already checked.

The clearest gap is in `eachEnumStateStoresTheChosenValueUnderItsOwnKey`. Every holder is given `SortType.PLAY_TIME`, and only after all of them have chosen does the test check that each key holds "PLAY_TIME". The comment on `keys` says that no holder can pass on another's write, but that is not true. If the holder for enum1 wrote to enum2 and the holder for enum2 wrote to enum1, all six keys would still end up with "PLAY_TIME" and the test would pass.

Choosing a different constant for each holder would expose a swap, but it needs at least six `SortType` constants, and I would have to check that there are that many. Two names are enough if the timing of the reads changes. I store "CREATE_DATE" under all six keys first, let the holders choose one at a time, and read all six keys after each choice. At index 0 the expected list is "PLAY_TIME" followed by five times "CREATE_DATE", and at index 5 it is six times "PLAY_TIME".

With the swapped pair, the first choice then gives "CREATE_DATE", "PLAY_TIME" and four more "CREATE_DATE", which differs from the expected list, so the test fails at once. The same comparison catches a holder that writes its own key and a later one as well. It also catches a holder that writes nothing, because its key keeps "CREATE_DATE". The assertion message names the key whose holder has just chosen, so a failure points at the holder and not only at two lists. The comment on `keys` has to change too, because the protection comes from the seeded names and the repeated reads, not from the keys being distinct.

The second gap is on the reading side for `LYRICS_TEXT_POSITION`. The fallback test stores "LEFT" and expects `TextAlignment.CENTER` from `ModeFlow` variant 2. That is a good check of the fallback, but a variant 2 that ignored the stored name and always gave CENTER would pass it as well. I add a round trip over `TextAlignment.values()`: each constant's name is stored, and the flow has to give that same constant. For CENTER this proves little, since CENTER is also the default, but for any other constant a reader stuck on the default now fails.

Dark mode has a smaller version of the same problem, since the read through variant 1 is only compared with `ToggleMode.ON`. I keep that test as it is, because its literal "ON" pins the text that ends up in saved settings, and a comparison with `mode.name` would follow a renamed constant without complaint. Next to it I add a test that goes through all of `ToggleMode.values()`. For each mode it picks another constant as the current one, stores that name and starts the holder's state from it, so every choice is a real change that has to replace an existing name. For AUTO the current value is some other mode, and after the choice the store must hold "AUTO" and variant 1 must give `ToggleMode.AUTO`.

Iterating over `values()` is better here than writing the constants out, because a constant introduced later is covered without touching the tests. The loops do rely on `ToggleMode` having at least two constants, which holds because AUTO and ON are both there.

The third gap is the state of a fresh install, where nothing is stored under a key. The present fallback test covers an unknown name, not a missing one, and those are probably handled by separate branches where the name is turned into a constant. I add a case that expects CENTER from variant 2 when the key is absent. It removes the key explicitly first, because the DataStore instance probably outlives a single test, and a name left by another test would otherwise make the result depend on the order in which they run. I also extend the unknown-name case to check that the store still says "LEFT" after the read, so that falling back stays a matter of reading and does not overwrite what is saved.

Three tests now need to put a name into the store without going through a holder, and so does the fallback test, which does it inline today. I move that write into a small private helper called `seed`, which takes the key and the name and blocks until the write is done. It uses the same `context.dataStore.edit` call, so "LEFT" is stored as before. The file header says that only the last test writes a name directly, which stops being true, so I reword that sentence.

The assertions that exist now all keep their strength: "LEFT" must still give CENTER, and each of the six keys must still end up with "PLAY_TIME". The one expectation I infer rather than read from these tests is that a missing key gives CENTER. It fits the way an unknown name is treated, and if variant 2 turned out to behave differently, that would be worth finding out from a failing test.

@@ -2,8 +2,8 @@
  * Checks that enum settings are written to the app's DataStore as the chosen constant's name and
  * are read back as constants. choose calls a holder's callback and then joins every child of job,
  * and the scope starts its work unconfined on the calling thread, so each write is done before the
- * stored value is read. ModeFlow reads the name back through a variant number, and the last test
- * writes a name directly to check the fallback.
+ * stored value is read. ModeFlow reads the name back through a variant number. seed writes a name
+ * directly, without a holder, to give a test its starting point or a name to read back.
  */
 package app.settings
 
@@ -46,6 +46,11 @@
 
     private fun data() = (getDataStore(context).n_3 as o1.i_2).t()
 
+    /** Writes a name straight to the store, without going through a holder. */
+    private fun seed(key: s1.d_2, name: String) = runBlocking {
+        context.dataStore.edit { it[key.real] = name }
+    }
+
     /** Choosing a value: the callback a selection list calls (component2) with the chosen constant. */
     private fun choose(holder: runtime.MutableValue, value: Enum<*>) = runBlocking {
         @Suppress("UNCHECKED_CAST")
@@ -67,9 +72,34 @@
     }
 
     @Test
+    fun everyDarkModeReplacesTheStoredOneAndReadsBack() {
+        val key = SettingsKeys.darkModeKey
+        ToggleMode.values().forEach { mode ->
+            // Another constant is current and stored first, so the choice has to replace its name.
+            val current = ToggleMode.values().first { it != mode }
+            seed(key, current.name)
+            choose(EnumPreferenceState(state(current), scope, context, key), mode)
+
+            assertEquals(mode.name, stored(key))
+            assertEquals(mode, runBlocking { ModeFlow(data(), key, 1).first() })
+        }
+    }
+
+    @Test
+    fun everyStoredAlignmentNameReadsBackAsItsConstant() {
+        val key = SettingsKeys.LYRICS_TEXT_POSITION
+        // CENTER is also the default, so it is the other constants that show the name is used.
+        TextAlignment.values().forEach { alignment ->
+            seed(key, alignment.name)
+
+            assertEquals(alignment, runBlocking { ModeFlow(data(), key, 2).first() })
+        }
+    }
+
+    @Test
     fun eachEnumStateStoresTheChosenValueUnderItsOwnKey() {
-        // Six distinct keys, enum1 to enum6, so each holder's write is checked on its own key and
-        // no holder can pass on another's write.
+        // Six distinct keys, enum1 to enum6, one for each holder. All start with the same stored
+        // name and all are read after every choice, so no holder can pass on another's write.
         val keys = (1..6).map { s1.d_2(androidx.datastore.preferences.core.stringPreferencesKey("enum$it")) }
         val holders = listOf(
             ThemePreferenceState(state(SortType.CREATE_DATE), scope, context, keys[0]),
@@ -80,17 +110,34 @@
             app.ui3.EnumPreferenceState(state(SortType.CREATE_DATE), z5.e_2(scope.m), context,
                 prefs.PreferenceKey(keys[5].real)),
         )
-        holders.forEach { choose(it, SortType.PLAY_TIME) }
+        keys.forEach { seed(it, "CREATE_DATE") }
 
-        keys.forEach { assertEquals("PLAY_TIME", stored(it)) }
+        holders.forEachIndexed { index, holder ->
+            choose(holder, SortType.PLAY_TIME)
+
+            // The holders after this one have not chosen yet, so their keys keep the first name.
+            val expected = keys.indices.map { if (it <= index) "PLAY_TIME" else "CREATE_DATE" }
+            assertEquals("after the choice for enum${index + 1}", expected, keys.map { stored(it) })
+        }
     }
 
     @Test
     fun aStoredNameNoConstantHasReadsAsTheDefault() {
         val key = SettingsKeys.LYRICS_TEXT_POSITION
-        runBlocking { context.dataStore.edit { it[key.real] = "LEFT" } }
+        seed(key, "LEFT")
 
         // The stored "LEFT" matches no constant, so variant 2 yields the default CENTER.
         assertEquals(TextAlignment.CENTER, runBlocking { ModeFlow(data(), key, 2).first() })
+        // Falling back is only a matter of reading: the stored name stays as it was.
+        assertEquals("LEFT", stored(key))
+    }
+
+    @Test
+    fun aKeyWithNoStoredNameReadsAsTheDefault() {
+        val key = SettingsKeys.LYRICS_TEXT_POSITION
+        // Removed explicitly, so that a name left by another test cannot decide the result.
+        runBlocking { context.dataStore.edit { it.remove(key.real) } }
+
+        assertEquals(TextAlignment.CENTER, runBlocking { ModeFlow(data(), key, 2).first() })
     }
 }
